DownloadHelper.createABrandNewDownloadTaskQuietly says nothing when it decides not to download. If the game is filtered by region, is missing, has no APKs, or has no APK for the requested package, the caller's block never runs and the call simply goes quiet. Callers should optionally be able to react to that outcome, for example with a fallback. Existing calls must keep behaving as they do today.

createABrandNewDownloadTaskQuietly takes one callback, block, and in the success path runs it only right after a download call. Several ordinary outcomes never reach it. RegionSettingHelper.isFilterGame(gameId) returns from the function at once, a null gameEntity skips the whole body of onResponse, an empty apk list matches neither size branch, and a loop over several APKs can finish without any packageName being equal. In all four cases the caller gets no signal, so it cannot tell "nothing will be downloaded" from "the digest is still loading".

Running block in those cases would be the shortest route, but it would change what block means for code that already passes it. A follow-up that assumes a download was attempted would suddenly run for a filtered game. A Boolean argument on block would break existing lambdas passed through a function-typed variable, and would force every caller to think about a case it may not care about. I prefer a second callback, onNotStarted, with an empty default, so only callers that want the information have to mention it.

Its position matters. DirectUtils passes gameId, packageName and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So block has to stay last, and onNotStarted goes before it. Placed at the end, the new parameter would capture the existing lambda and leave block without a value. A caller that passes block inside the parentheses by position, or one written in Java, would need adjusting; I expect there is none, but that still has to be checked.

Inside onResponse I keep the branches as they are and record in a local isStarted whether either download call was made. One check at the end then covers the null game, the empty list and the missing package together, instead of an else on each branch. It also has to sit after the loop, because a non-matching entry says nothing about the ones that follow. If two entries share the requested package name, both are still started and block still runs for each. The request failure keeps running block, as the comment above that handler promises, so the new callback stays out of it. The filtered case calls onNotStarted before the function returns, on the caller's thread, while the other cases call it from onResponse; the KDoc should say so.

Take a game with APKs "com.a" and "com.b". With packageName "com.c", the present lines start nothing and call nothing; the new lines call onNotStarted once. With "com.b", the second entry is started and block runs once, before and after the change, and onNotStarted stays silent. A test should pin both of these, plus a filtered id, a null game, an empty apk list, and a single APK whose name differs from packageName, which must still download and run block.

@@ -17,8 +17,24 @@
 import retrofit2.HttpException
 
 object DownloadHelper {
-    fun createABrandNewDownloadTaskQuietly(gameId: String?, packageName: String?, block: () -> Unit) {
-        if (RegionSettingHelper.isFilterGame(gameId)) return
+    /**
+     * @param onNotStarted runs when there is nothing to download: the game is filtered, null, has
+     * no APKs, or has no APK matching packageName. For a filtered game it runs on the calling
+     * thread before this function returns, otherwise it runs from the response callback. It does
+     * not run after a request failure, which is still reported through block.
+     * @param block runs after a download is started or after a request failure. It stays the last
+     * parameter so that callers can pass it as a trailing lambda.
+     */
+    fun createABrandNewDownloadTaskQuietly(
+            gameId: String?,
+            packageName: String?,
+            onNotStarted: () -> Unit = {},
+            block: () -> Unit
+    ) {
+        if (RegionSettingHelper.isFilterGame(gameId)) {
+            onNotStarted()
+            return
+        }
 
         val retrofitManager = RetrofitManager.getInstance(HaloApp.getInstance().application)
         retrofitManager.sensitiveApi.getGameDigestById(gameId)
@@ -26,6 +42,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Response<GameEntity?>() {
                     override fun onResponse(gameEntity: GameEntity?) {
+                        var isStarted = false
                         if (gameEntity != null) {
                             // With several APKs, only entries whose package name equals
                             // packageName are started. With a single APK, packageName is ignored
@@ -34,13 +51,20 @@
                                 for (apkEntity in gameEntity.apk) {
                                     if (packageName == apkEntity.packageName) {
                                         DownloadManager.startDownload(HaloApp.getInstance().application, apkEntity, gameEntity, "", "(落地页)", "", false, null)
+                                        isStarted = true
                                         block()
                                     }
                                 }
                             } else if (gameEntity.apk.size == 1) {
                                 DownloadManager.startDownloadFirstApk(HaloApp.getInstance().application, gameEntity, "", "(落地页)", "", false, null)
+                                isStarted = true
                                 block()
                             }
+                        }
+
+                        // Checked after the loop, because a later APK may still match.
+                        if (!isStarted) {
+                            onNotStarted()
                         }
                     }
 
